In the activity rows, the watch button, the detail button and the row itself each carry their own identical copy of the click handling that reports the event id. Keep that behaviour in one place so the three cannot drift apart. What each click does must stay the same.

The row, `bt_activity_watch` and `bt_activity_detail` all register a throttled click listener, and all three listener bodies are the same. Each reads `items[i].eventId` into `eventIdValue`, skips null, and invokes `onEventClick` with the id. The comment above the row listener already says that these three do the same thing, but nothing in the code enforces it. A change to how an event is opened has to be made three times, and missing one would make a button behave differently from the row it sits in.

I move the shared body into a private member, `openEvent`, which takes the position, and each listener just calls `openEvent(i)`. I pass the position rather than the id on purpose. The present listeners look up `items[i]` at the moment of the click, whereas an id read in `onBindItemView` would be fixed at bind time and could differ if the list changes in between. The three `setOnThrottledClickListener` calls stay separate, so each view keeps its own registration. The appointment listener just above invokes `onAppointmentClick`, so it does not belong in this helper.

For an item whose `eventId` is "42", a click on any of the three views invokes `onEventClick` with "42" today, and it does so through `openEvent` afterwards. For an item whose `eventId` is null, the `?.let` block is skipped in both forms and nothing happens. A null `onEventClick` is also still tolerated, because the safe call moves along with the body. The comment about the row and the two buttons remains true, so I leave it where it is.

The helper is private and the constructor is not involved, so `ActivityListFragment` and `OrgNoticeFragment`, which both construct this adapter, need no change. A test should click each of the three views and check that the callback receives the same id, then repeat with a null `eventId` and expect no call. It would also be worth replacing the item at a bound position before clicking, to pin down the lookup at click time.

@@ -42,6 +42,12 @@
             if (followOnly) "官方暂未发言哦" else "暂无活动哦"
         emptyView.findViewById<ImageView>(R.id.iv_empty)
             .setImageResource(if (followOnly) R.mipmap.icon_empty_follow else R.mipmap.icon_empty)
+    }
+
+    private fun openEvent(i: Int) {
+        items[i].eventId?.let { eventId ->
+            onEventClick?.invoke(eventId)
+        }
     }
 
     override fun onBindItemView(itemView: View, i: Int, itemData: ActivityBean) {
@@ -97,25 +103,16 @@
             }
         }
         itemView.findViewById<BLButton>(R.id.bt_activity_watch).setOnThrottledClickListener {
-            val eventIdValue = items[i].eventId
-            eventIdValue?.let { eventId ->
-                onEventClick?.invoke(eventId)
-            }
+            openEvent(i)
         }
         // The row, the watch button and the detail button all send eventId to onEventClick. If
         // eventId is null, a click does nothing.
         itemView.setOnThrottledClickListener {
-            val eventIdValue = items[i].eventId
-            eventIdValue?.let { eventId ->
-                onEventClick?.invoke(eventId)
-            }
+            openEvent(i)
         }
 
         itemView.findViewById<BLButton>(R.id.bt_activity_detail).setOnThrottledClickListener {
-            val eventIdValue = items[i].eventId
-            eventIdValue?.let { eventId ->
-                onEventClick?.invoke(eventId)
-            }
+            openEvent(i)
         }
     }
 }
